The phone screen only copes with values that are null or exactly empty. If a caller passes a prefix made only of spaces, that blank prefix is still put into the intent and replaces the store's good country code. Spaces around either value are kept and sent on as they are. A blank prefix at save time is passed to the presenter instead of falling back to the store's default. A user who types the full international number, country code included, into the number field saves it with the code twice.

Blank and padded input should be cleaned up, so the screen saves a sensible prefix and number.

Today `start` decides what goes into the intent with `TextUtils.isEmpty(prefix)` and `TextUtils.isEmpty(phone)`. That check is false for a string such as `"  "`, so a whitespace-only prefix is stored under `KEY_DEFAULT_PREFIX`. In `onPostCreate` the store's `getPhoneCountryCode()` is applied first, and then any `KEY_DEFAULT_PREFIX` extra is applied over it, gated only by `containsKey`.

Together, those two steps mean a blank prefix from the caller erases a perfectly good default. For example, with a store code of `"+34"`, `start(activity, " ", "612345678")` ends with an aux text of `" "` instead of `"+34"`. The comment above the puts even promises that the store's prefix stays in place when the value is missing, but it only holds for null and `""`.

The values really come from a DTO. The presenter opens this screen with `phoneDTO.getCountryCode()` and `phoneDTO.getSubscriberNumber()`. Whatever padding those fields carry is copied straight into the view today.

The save path has the same blind spot. `onSave` calls `phone.validate()` and then sends `phone.getAuxText()` and `phone.getValue()` to `presenter.onPhoneChange` untouched. `validate()` is probably only concerned with the number, since `setRequiredInput(true)` is the one rule configured here. So an empty or blank prefix can reach the presenter even when the store had a default to offer. The China branch in `updateMainPhoneForChinaMainPhoneSmsValidation` guards with `!= null` only, so `""` or `" "` for either part passes that check and goes to `updateMainPhone`.

Finally, a user who pastes `"+34 612345678"` into the number field while the prefix already reads `"+34"` saves a number that carries the country code twice once the two parts are joined.

I want one small static helper that trims a string and turns a blank result into null. That gives the screen a single notion of "no value". `start` uses it for both arguments: blank values stay out of the intent, and the rest are stored trimmed. `start(activity, " ", " 612345678 ")` then produces only a `KEY_DEFAULT_PHONE` extra of `"612345678"`. The comment there needs mending so it says whitespace-only values are also left out.

In `onPostCreate` I keep the store's trimmed country code in a new private field, the default prefix. It is applied to the aux text only when it is not blank. Before, `setAuxText` was also called with a null country code. Now that call is skipped, which should leave the view's initial aux text in place. That is probably empty anyway, though the exact initial value of `PhoneInputView` still has to be checked.

The extras are read through the same helper rather than `containsKey`. This matters because the intent might be built somewhere other than `start`, and because it keeps the rule in one place. A blank extra prefix now leaves the store default alone. The existing example in the comment still holds: store `"+34"` with extra `"+86"` ends with `"+86"`. I add a sentence saying a blank store code counts as no default.

For the save path I considered blocking the save with an error dialog when the prefix is blank. `showErrorMessage` exists, but there is no suitable message text at hand, and a hard-coded string would not fit the localized resources the screen uses. Refusing the save would also be a bigger behaviour change than the gap calls for.

Instead, `onSave` first normalizes the input, and then runs the same `validate()`, presenter call and China update as before. Normalizing trims the prefix and falls back to the stored default when it is blank. It writes the result back to the view only when there is a prefix to write. It also trims the number and writes it back. Because this happens before `validate()`, validation judges the cleaned value, and the presenter receives exactly what the user now sees. A number that is nothing but spaces becomes empty and should fail the required check.

Stripping a typed country code needs care. I strip only when the number itself starts with `"+"` followed by the prefix's digits. For a prefix like `"34"` without a plus, a national number that happens to begin with 34 must never lose those digits. Requiring the leading plus on the number keeps the rule to the unambiguous case of a full international number.

Country calling codes are prefix-free, so matching `"+34"` against `"+346…"` cannot cut into a different country's code. Whatever follows the stripped code is trimmed. If nothing follows, the field becomes empty and the required check reports it, which is better than saving the bare code as a number.

A number typed with a different country code, for example `"+86 …"` under a `"+34"` prefix, is left exactly as typed. Silently switching the prefix would be guessing. The same stripping applies to an extra number in `onPostCreate`, against whichever prefix ends up shown. A subscriber number normally has no leading plus, so that path only changes anything for malformed input.

The China update now takes trimmed, non-blank values from the helper instead of relying on `!= null`. After normalization those values are usually already clean. The extra check still keeps a blank prefix, the one case where there was no default, away from `updateMainPhone`. Its comment changes from "non-null" to "more than whitespace".

The view model field is still used exactly as before. Whether it can be null when `canUse` fails is a separate question I am not addressing here.

Two worked cases. Store `"+34"`, no extras, and the user types `"+34 612345678"`. Today the presenter gets `("+34", "+34 612345678")`, assuming validation accepts it. After the change the field shows `"612345678"` and the presenter gets `("+34", "612345678")`.

Store `"+86"` in China, opened with prefix `" "` and phone `"13800000000"`. Today the aux text is replaced by `" "`, and saving sends `" "` to both the presenter and `updateMainPhone`. After the change `start` drops the blank prefix, the aux text stays `"+86"`, and both receivers get `("+86", "13800000000")`.

Callers keep the same signatures. The presenter's call with the DTO fields compiles as before and, for clean values, yields exactly the same intent.

Tests should pin down several things:
- whitespace-only arguments to `start` produce no extras;
- padded values are stored trimmed;
- a blank extra prefix leaves the store default;
- a blank prefix at save falls back to the default;
- a matching `"+code"` is stripped from the number, while a bare-digit prefix and a different code are left alone;
- the China update is skipped when either part is blank.

@@ -54,6 +54,11 @@
      * Stays null unless the ViewUtils.canUse(getActivity()) check in onPostCreate passed.
      */
     protected LoginChineseValidationViewModel mLoginChineseValidationViewModel;
+    /**
+     * The store's phone country code, trimmed, as read in onPostCreate. Null when the store has
+     * none or it is blank. onSave falls back to it when the prefix is blank.
+     */
+    private String defaultPrefix;
     // ----------------------------------------------------
     // Static
     // ----------------------------------------------------
@@ -64,15 +69,28 @@
 
     public static void start(Activity activity, String prefix, String phone) {
         Intent intent = new Intent(activity, PersonalDataPhoneActivity.class);
-        // Empty or null values are left out of the intent. The containsKey checks in onPostCreate
-        // then find nothing, so the store's prefix and an empty number stay in place.
-        if(!TextUtils.isEmpty(prefix))
-            intent.putExtra(KEY_DEFAULT_PREFIX, prefix);
-        if(!TextUtils.isEmpty(phone))
-            intent.putExtra(KEY_DEFAULT_PHONE, phone);
+        // Null, empty or whitespace-only values are left out of the intent, and the rest are
+        // stored trimmed. onPostCreate then finds nothing for them, so the store's prefix and an
+        // empty number stay in place.
+        String cleanPrefix = trimToNull(prefix);
+        String cleanPhone = trimToNull(phone);
+        if(cleanPrefix != null)
+            intent.putExtra(KEY_DEFAULT_PREFIX, cleanPrefix);
+        if(cleanPhone != null)
+            intent.putExtra(KEY_DEFAULT_PHONE, cleanPhone);
         activity.startActivity(intent);
         // The matching reverse slide is in onBackPressed.
         activity.overridePendingTransition(es.braratra.elvatec.R.anim.slide_from_right_enter, es.braratra.elvatec.R.anim.slide_from_left_exit_slow);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     // ----------------------------------------------------
@@ -106,17 +124,23 @@
 
         // The store's country code is only the default prefix. A KEY_DEFAULT_PREFIX extra replaces
         // it because that extra is applied afterwards. For example, store "+34" with extra "+86"
-        // ends with "+86".
+        // ends with "+86". A blank store code counts as no default.
         if(DIManager.getAppComponent().getSessionData().getStore() != null)
-            phone.setAuxText(DIManager.getAppComponent().getSessionData().getStore().getPhoneCountryCode());
+            defaultPrefix = trimToNull(DIManager.getAppComponent().getSessionData().getStore().getPhoneCountryCode());
+        if(defaultPrefix != null)
+            phone.setAuxText(defaultPrefix);
         toolbarTitle.setText(es.braratra.elvatec.R.string.phone);
 
         Bundle b = getIntent().getExtras();
         if(b != null){
-            if (b.containsKey(KEY_DEFAULT_PREFIX))
-                phone.setAuxText(b.getString(KEY_DEFAULT_PREFIX));
-            if (b.containsKey(KEY_DEFAULT_PHONE))
-                phone.setValue(b.getString(KEY_DEFAULT_PHONE));
+            // Extras are cleaned again here in case the intent was built without start(). A blank
+            // extra prefix does not wipe out the store's prefix.
+            String extraPrefix = trimToNull(b.getString(KEY_DEFAULT_PREFIX));
+            String extraPhone = trimToNull(b.getString(KEY_DEFAULT_PHONE));
+            if (extraPrefix != null)
+                phone.setAuxText(extraPrefix);
+            if (extraPhone != null)
+                phone.setValue(stripPrefix(extraPrefix != null ? extraPrefix : defaultPrefix, extraPhone));
         }
 
         if(ViewUtils.canUse(getActivity())){
@@ -156,6 +180,7 @@
 
     @OnClick(es.braratra.elvatec.R.id.personal_data_save)
     public void onSave() {
+        normalizeInput();
         // If validation fails, neither the presenter nor the view model hears about the change.
         if (phone.validate()) {
 
@@ -166,10 +191,43 @@
 
     private void updateMainPhoneForChinaMainPhoneSmsValidation() {
         // This runs after the presenter call, and only when the country check passes and both
-        // prefix and number are non-null.
-        if(CountryUtils.isChina() && phone.getValue() != null && phone.getAuxText() != null) {
-            mLoginChineseValidationViewModel.updateMainPhone(phone.getAuxText(), phone.getValue());
-        }
+        // prefix and number hold more than whitespace.
+        String prefix = trimToNull(phone.getAuxText());
+        String number = trimToNull(phone.getValue());
+        if(CountryUtils.isChina() && prefix != null && number != null) {
+            mLoginChineseValidationViewModel.updateMainPhone(prefix, number);
+        }
+    }
+
+    /**
+     * Cleans the input before it is validated. Surrounding whitespace is dropped from both parts,
+     * a blank prefix falls back to the store's default, and a number typed with "+" and the same
+     * country code loses that code. For example, prefix "+34" with number "+34 612345678"
+     * becomes prefix "+34" with number "612345678".
+     */
+    private void normalizeInput() {
+        String prefix = trimToNull(phone.getAuxText());
+        if (prefix == null)
+            prefix = defaultPrefix;
+        if (prefix != null)
+            phone.setAuxText(prefix);
+        String value = phone.getValue();
+        if (value != null)
+            phone.setValue(stripPrefix(prefix, value.trim()));
+    }
+
+    /**
+     * Removes the country code from the start of a number written in international form. Only a
+     * number starting with "+" followed by the prefix's digits is changed, so a national number
+     * that happens to begin with the same digits is kept. A different country code is left as typed.
+     */
+    private static String stripPrefix(String prefix, String number) {
+        if (number == null || prefix == null || !number.startsWith("+"))
+            return number;
+        String digits = prefix.startsWith("+") ? prefix.substring(1) : prefix;
+        if (digits.isEmpty() || !number.startsWith("+" + digits))
+            return number;
+        return number.substring(digits.length() + 1).trim();
     }
 
     @Override
